The shop search screen lets an older search overwrite what the user is looking at now. If a second search starts before the first one answers, or the user keeps typing after submitting, the late reply still hides the progress bar, replaces the suggestions with results for the old text and changes what a tap on the list does. A failed older search also hides the progress bar of the newer one. Tapping a trending keyword sends the same search twice. Only the most recent search should ever change the list and the progress bar, and a search should not stay in flight once the screen goes away.

The result list in this fragment does two jobs. While the user types, the text watcher on edittext puts searchKeyStringAdapter into mListView_result and installs a click listener that fills in a keyword. After a submit, serach clears the adapter, shows the progress bar and posts a request. Its reply goes through flashResult, which puts a ShopSearchListAdapter in the same list and swaps the click listener for resultItemClickListener. Whichever of these ran last decides what the rows mean and what a tap does.

Nothing ties a search reply to the moment it was asked for. serach builds a fresh JsonObjectRequest, hands it to NetUtil and forgets it. Its success listener always hides flash and, on status 1, always calls flashResult. Its error listener always hides flash. So every reply that arrives, however old, acts on the current screen.

Two sequences show the damage. In the first, the user submits "shoe" and, before the reply comes, types an "s". The watcher shows suggestions for "shoes" and a keyword-filling click listener. Then the "shoe" reply lands, flashResult replaces the suggestions with shop rows and switches the listener, so the user's next tap opens a shop for a query they already moved away from. In the second, two searches overlap and the first one fails after the second has started. The error listener hides flash while the second request is still running, and the panel looks finished and empty.

The trending list adds a duplicate. onItemClick calls searchview.setQuery(text,true), and because this fragment is the search view's query text listener, that alone runs onQueryTextSubmit and therefore serach. Then it sets the edit text and calls onQueryTextSubmit(text) itself, so one tap on "bag" posts two identical searches, and both replies rebuild the results adapter. Since the explicit call is already there and is what the other submit paths rely on, the cleanest fix is to set the query without submitting and let that explicit call be the only one. The search view has no other query listener than this fragment, so nothing else depended on the automatic submit.

For the stale replies I want one notion of "the current search". I keep the request that is still waiting in a field, pendingSearchRequest, and a counter, searchGeneration. A small helper, cancelPendingSearch, moves the counter on and cancels the waiting request if there is one. serach calls the helper first, then captures the counter in a final local that both listeners close over. Each listener compares its captured number with the field and returns early when they differ; only a current reply clears pendingSearchRequest, hides flash and goes on to flashResult.

Why both the cancel and the counter? Cancelling a Volley request skips network work that has not started yet and, with a plain Volley queue, also stops delivery. NetUtil.addRequest probably just adds to such a queue, but I would rather the screen's correctness not rest on how that helper queues things, and the counter check costs one comparison. The counter alone would leave the old request running for nothing, so cancelling it as well is worth the two lines. I considered comparing the request object itself instead of a counter, but the listeners are created before the request they belong to, so a captured integer is simpler than threading the request into its own listener.

The text watcher also calls cancelPendingSearch, right after its unchanged-text check. A real edit means the user has left the submitted query behind, so the running search is stale even if no new search has started. Putting the call after the check matters: edits that restore the same text, such as when a screen on top is popped, still return early and do not kill a search the user is waiting for. The existing flash.setVisibility(View.GONE) at the top of onTextChanged stays where it is, so a skipped edit still hides the progress bar exactly as its comment says.

The suggestion click path keeps working in the right order. edittext.setText(text) fires the watcher, which cancels whatever was running and shows suggestions, and then onQueryTextSubmit runs serach, which cancels again (nothing left to cancel, only the counter moves) and starts the one search that counts. The trending path now behaves the same way: setQuery without submit, setText firing the watcher, then a single serach.

With the new lines, the "shoe" then "shoes" case goes like this. serach("shoe") moves searchGeneration on by one and captures the new value. Typing the "s" moves it on again and cancels the request. If the reply was already on its way, its listener sees its captured number against the newer one and returns after its debug log, so the suggestions and their click listener stay. The trending tap on "bag" now posts one request instead of two, and the one reply fills the list once.

The overlapping failure case also settles. Search A captures 1, search B cancels A and captures 2. If A's error still arrives, its listener sees 1 against 2, logs that it ignores it and returns; flash stays visible until B answers. When B answers, its listener clears pendingSearchRequest and hides flash as before, and status handling, the ClassCastException note and flashResult are unchanged.

There is a small side benefit in the log. The success listener logs param, which is the field the most recent serach rebuilt. Under the present lines a stale reply logs the newer search's parameters next to the older reply. Since stale replies now return before that line, the logged param always belongs to the reply being shown. jsonObjectRequest is still reassigned by serach, so its comment stays true, and pendingSearchRequest simply points at the same object until the reply or a cancel clears it.

When the fragment is destroyed, onDestroy now calls cancelPendingSearch before closing the keyboard, so a search does not keep running and later touch views of a screen that is gone. Its comment said nothing else happens when no view has focus; that is no longer true and has to say the search is dropped first. The serach comment also gains a sentence about the earlier search being dropped. The keyword request from onCreateView is left alone: it only fills the trending list and the suggestion adapter, and it is not part of the shared list race.

A test should drive the fragment with a queue that holds requests instead of sending them. It should pin down that a tap on a trending keyword enqueues exactly one search, that a second submit marks the first request cancelled, that delivering a reply to the first listener after a second submit leaves the list adapter and flash untouched, that an edit to different text cancels the pending request while an edit back to the same text does not, and that a current reply still hides flash and shows the ShopSearch rows. Setting the category through setCategory is untouched by any of this.

@@ -78,6 +78,17 @@
      * the most recent serach call built.
      */
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * The keyword search still waiting for its reply, or null when none is. A newer search, a real
+     * edit of the text or leaving the screen cancels it, so its reply can no longer replace what
+     * the user sees.
+     */
+    private JsonObjectRequest pendingSearchRequest;
+    /**
+     * Moves on with every search serach starts and every cancel; each search reply compares the
+     * number it was started with against this one and is dropped when they differ.
+     */
+    private int searchGeneration = 0;
     private KeyWordData hotKeyData;
 
     private JSONObject param;
@@ -275,6 +286,9 @@
                 // screen on top is popped. Swapping one character for another is handled.
                 if(s.toString().equals(oldText))
                     return;
+                // A real edit leaves the submitted query behind: without this a late reply would
+                // swap the suggestions below for results of the old text and change what a tap does.
+                cancelPendingSearch();
                 try{
                     if(s==null||s.toString().isEmpty()) {
                         result.setVisibility(View.GONE);
@@ -387,7 +401,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "onItemClick");
         String text=hotKeyList.get(position);
-        searchview.setQuery(text,true);
+        // Not submitted here: onQueryTextSubmit below is the one search this tap starts.
+        searchview.setQuery(text,false);
         edittext.setText(text);
         onQueryTextSubmit(text);
     }
@@ -444,11 +459,14 @@
     }
 
     /**
+     * Any earlier search still running is cancelled first, so only this one can fill the list.
      * Clearing the adapter removes old suggestions or results while the reply is pending. param is
      * rebuilt from scratch, so no field from an earlier request carries over, and empty text is
      * still sent as the keyword.
      */
     private void serach(String text) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         result.setVisibility(View.VISIBLE);
         flash.setVisibility(View.VISIBLE);
         mListView_result.setAdapter(null);
@@ -468,8 +486,16 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d(TAG, response.toString());
-                        // Hidden on any reply, including a status other than 1, which leaves the
-                        // panel visible but empty.
+                        // A reply for a search that a later search or an edit has replaced is
+                        // dropped whole, so it neither hides the newer progress bar nor replaces
+                        // what the list shows now.
+                        if (generation != searchGeneration) {
+                            Log.i(TAG, "stale search reply ignored");
+                            return;
+                        }
+                        pendingSearchRequest = null;
+                        // Hidden on any current reply, including a status other than 1, which
+                        // leaves the panel visible but empty.
                         flash.setVisibility(View.GONE);
 
                         try {
@@ -488,16 +514,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed search that has already been replaced must not hide the progress bar
+                // of the search that replaced it.
+                if (generation != searchGeneration) {
+                    Log.i(TAG, "stale search error ignored");
+                    return;
+                }
+                pendingSearchRequest = null;
                 flash.setVisibility(View.GONE);
                 Log.e(TAG, error.getMessage(), error);
             }
         });
+        pendingSearchRequest = jsonObjectRequest;
         NetUtil.addRequest(getActivity(),jsonObjectRequest);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
     }
 
     /**
+     * Makes any running keyword search stale: the request is cancelled if it is still queued or in
+     * flight, and the generation moves on so that a reply already on its way is dropped as well.
+     * With no search running it only moves the generation on.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+    }
+
+    /**
      * Adds search_key to the current param only for non-empty text; null or "" leaves param
      * unchanged.
      */
@@ -511,11 +558,13 @@
     }
 
     /**
-     * Hides the keyboard of whichever view has focus; if no view has focus, nothing is done.
+     * Drops any running search, then hides the keyboard of whichever view has focus; if no view
+     * has focus, the keyboard is left alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         //close Keyboard
         View viewFocus=getActivity().getCurrentFocus();
 
